Every upgrade detail is kept as text, including the package size and the version code. A screen that wants a progress total, or wants to know whether the offered build is newer than the installed one, has to parse that text itself and cope with missing or malformed values.

Let callers read the size and the version code as whole numbers, with one clear result for "not known", and ask directly whether the offered version code is higher than a given one. An unknown version code must never count as newer. The existing text accessors and stored values stay as they are.

The class comment states the situation plainly: every field is a String, so size and version code are kept as text. The setters for both take a String and assign it without looking at it. That suits a bean filled from a server reply, but the type then gives no help to anyone who needs the numbers. The class knows which of its fields are numeric and offers no numeric way to read them.

The two obvious needs are a total for download progress and a comparison of the offered build with the installed one. The settings screen currently compares version names through a string helper, which is a reasonable choice when only text is on offer. A version code is meant to be compared as a number, though, and comparing it as text goes wrong quickly: as strings, "9" sorts after "10".

The first alternative is to change the field types to long. I reject it because callers already rely on the text accessors, and because a field that fails to parse would lose its original content. The second is to validate in the setters, but that would make an assignment that works today start failing or silently change what is stored. Reading on demand leaves the stored text alone and confines the interpretation to the moment someone asks for a number.

The next question is how to parse. Long.parseLong is the first candidate, but it accepts only plain digits with an optional sign. Text in these fields may well have started as a decimal number, since JSON readers often hand numbers over as Double, and Double turns 12000000 into "1.2E7". Long.parseLong throws NumberFormatException on that. BigDecimal reads both forms, and longValueExact refuses anything with a real fraction or beyond the range of long instead of rounding or wrapping it.

Take a size of "1.2E7". At present a caller gets those characters back and must know how to interpret them. With the new reader, fileSizeAsLong gives 12000000. A size of " 1024 " gives 1024 because the text is trimmed first, while "10.5MB" gives UNKNOWN_NUMBER, because guessing at a unit would be worse than admitting the value is unusable. For the same reason the comment on the size reader says the number is in whatever unit the text uses; nothing here establishes that it is bytes.

For the missing case I want a single result, not an exception. An upgrade object with no size set is legitimate: the JavaScript bridge builds one from a path and a name. So null, blank, malformed, fractional, out-of-range and negative text all come back as UNKNOWN_NUMBER, which is -1. Neither a size nor a version code is sensibly negative, so the marker cannot be confused with a real value, and a stored "-5" is treated as unknown instead of leaking through as a strange size. Zero remains an ordinary number.

The comparison deserves its own method because the unknown case is easy to get wrong at each call site. isNewerThan checks for UNKNOWN_NUMBER before it compares, and does not lean on -1 happening to be small. If the caller passes -5 as the installed code, a bare comparison would call an unknown offer newer; with the explicit check the answer is false. With an offered "10" and an installed 9 the answer is true, and with an installed 10 it is false, since equal is not newer.

Naming matters a little here. The object is the payload of a network response, and some JSON libraries treat every no-argument get method as a property when writing. I therefore call the readers fileSizeAsLong and versionCodeAsLong, so they probably stay out of any such output. isNewerThan takes an argument, so it does not look like a property either. The parsing helper is private and static, as it depends only on the text it receives.

One side effect needs checking. The class is Serializable, and new public members alter the serial version that Java computes when none is declared. Passing an instance between components of the same build is unaffected, but if serialized instances are written to disk and read after an app update, they would have to be looked at. I expect they are only passed along in memory, and any added public method would raise the same question.

Tests should pin down the parsing table for both readers: null, blank, "1024", "1024.0", "1.2E7", "10.5", "-5", and a value too large for long. For the comparison they should cover higher, equal, lower and unknown codes, including an unknown code against a negative argument. I use a plain null check in the helper instead of an Android utility so that these cases can run as ordinary JVM tests. A final assertion should confirm that the text accessor still returns "1.2E7" after the numeric read.

@@ -10,13 +10,20 @@
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Every field is a String, so numeric values such as size or version code are kept as text;
  * Serializable lets a whole instance be passed where Java serialization is used.
+ * The size and the version code can also be read as numbers; the stored text is not changed by that.
  */
 public class Upgrade extends BaseEntity implements Serializable {
+	/**
+	 * Result of the numeric readers when a field is unset or holds no whole, non-negative number.
+	 */
+	public static final long UNKNOWN_NUMBER = -1;
+
 	private String APPVERSION;
 	private String FILEPATH;
 	private String FILESIZE;
@@ -91,6 +98,14 @@
 		this.FILESIZE = FILESIZE;
 	}
 
+	/**
+	 * The file size as a number, in whatever unit the text uses, or UNKNOWN_NUMBER.
+	 * Not named as a getter, so that it is not taken for a further property.
+	 */
+	public long fileSizeAsLong() {
+		return parseWholeNumber(FILESIZE);
+	}
+
 
 	public String getAPPSTATUS() {
 		return APPSTATUS;
@@ -136,6 +151,22 @@
 		this.APPVERSIONCODE = APPVERSIONCODE;
 	}
 
+	/**
+	 * The offered version code as a number, or UNKNOWN_NUMBER.
+	 */
+	public long versionCodeAsLong() {
+		return parseWholeNumber(APPVERSIONCODE);
+	}
+
+	/**
+	 * Whether the offered version code is higher than the given one. An unknown version code
+	 * is never newer, whatever is passed in.
+	 */
+	public boolean isNewerThan(long installedVersionCode) {
+		long offered = versionCodeAsLong();
+		return offered != UNKNOWN_NUMBER && offered > installedVersionCode;
+	}
+
 
 	public String getUPDATETYPE() {
 		return UPDATETYPE;
@@ -168,4 +199,23 @@
 	public void setOLDMD5(String OLDMD5) {
 		this.OLDMD5 = OLDMD5;
 	}
+
+	/**
+	 * BigDecimal also reads the text a Double turns into, such as "1024.0" or "1.2E7".
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long value = new BigDecimal(text.trim()).longValueExact();
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+			return UNKNOWN_NUMBER;
+		} catch (ArithmeticException e) {
+			// Has a fraction or does not fit into a long.
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
